When a QC isolate's organism changes, its low-discrimination or slashline result is replaced by the claimed or not-claimed counterpart. The replacement takes its organism messages from whichever analysis result comes first, not from the result it replaces, so with several results it can carry messages that belong to another organism. The replacement should keep the messages of the result it stands in for. The pairing of the four special codes is also spelled out again in every check, which makes the rule hard to follow or extend; state it in one place. Which code replaces which must not change.

The rule behind the QC handling is small. There are two kinds of special organism, low discrimination and slashline, and each kind has two codes: LOWD and SLSH for a claimed organism, LDNC and SLNC for a not-claimed one. When the organism of a QC isolate changes, the special result has to carry the code of its own kind that fits the new claimed status. That is a table with two rows, yet nothing in the class looks like a table.

Today the rule is spread over a search method that compares the organism code with all four literals, a nested branch in manageState, and five small predicates that compare the same literals again. manageState then names each target code once more as an argument. To learn that SLSH becomes SLNC, I have to read an outer else, an inner check for either claimed code, and another check for one of them. A mistyped code in one of these comparisons would compile and would simply leave a result as it was.

The part that actually gives a wrong outcome is the messages. addSpecialOrganism reads getOrgMessages from element 0 of the assay's analysis results, while the result being replaced is the one handed down as oldSpecialResult. Those are the same object only when the special result happens to be first. The search walks the whole list, and its own comment says there can be more results in the slashline case, so the code does not guarantee that position.

Take an assay with two results: an ordinary one with message "A" and an SLSH one with message "B". The new organism is not claimed. The search passes over the first result and returns the second, manageState picks SLNC, and the new SLNC result is created with "A", after which the SLSH result is dropped. The text "B", which belonged to the slashline result, is not handed to its replacement. With the new code the same input still gives SLNC, but it is created with "B".

Now take the simple case: one LDNC result with message "C" and a claimed new organism. At present the code becomes LOWD and the messages are "C", because the first result and the replaced result are the same. After the change it is again LOWD with "C". An assay holding only a special result therefore sees no difference, and this may well be the usual situation, since the existing comment speaks of a single analysis result in the special case.

For the pairing I want a private nested enum with one constant per kind, each holding its claimed and not-claimed code. It answers three questions: which kind a result belongs to, which code the kind uses for a given status, and whether a result already has that code. manageState then reads as the rule itself: find the kind, stop if there is none, stop if the code already fits, otherwise replace it with the other code of that kind.

I considered keeping the predicates and only turning the literals into constants. That would catch a mistyped code, but the relation between LOWD and LDNC would still live in the branches, and a further kind would still need new predicates and new branches. A map from code to counterpart is closer, but it loses the notion of claimed and not claimed, so manageState would still have to work out which side the old code is on. The enum keeps both facts together.

I keep the enum private inside this class. The codes are probably known elsewhere in the program too, but a shared type would touch other files and invite other uses before anyone needs them. manageState is protected, so its name, parameters and tolerance of a null old result have to stay as they are; a subclass or a test may depend on them. The helper methods below it are private and free to change.

The comparison stays case-insensitive, since both the search and the predicates use equalsIgnoreCase now. A result coded "lowd" must still be recognised, and with a claimed organism it must still be left alone, not replaced by an upper-case twin. That is why the check for a code that already fits ignores case as well. I also keep calling the method on the organism code, so a taxon without a code fails as it does today; deciding what such a taxon should mean is a separate question.

The search currently repeats the QC and ID assay check that manageIDQCSpecialOrganismState has just made. I would rather hand it the list of analysis results directly. The guard in the calling method covers it, and the search becomes a plain loop over its argument. It still returns the first special result and null when there is none. I keep the order too: the old special result is looked up first and the claimed status is asked for afterwards, even when no special result exists, so the service sees the same calls.

I am deliberately not extending the switch to every special result in an assay. The search stops at the first match, and the current comment treats the special result as single. Replacing several would call createSpecialOrganism more than once on the same assay result, and whether the service copes with that would have to be checked first. It is a different behaviour from the one wanted here.

The order of the replacement matters and remains: create the new special result first, then drop the old one. The messages are now read from oldSpecialResult itself, so they no longer depend on what sits at the front of the list at that moment. The list object is passed on directly, as it already is when the special result comes first. A BOInvalidParameterException from the creation still becomes an IllegalStateException, so the change aborts as before.

Several callers create the changer with no organism at all, to clear it or to change only the origin. In that case the null taxon goes to the claimed-status question unchanged, and whatever it answers drives the same code choice. Nothing in the new handling looks at the new taxon, so those callers get the same codes.

Tests should pin the full table: each of the four codes with each claimed status, giving four replacements and four cases where nothing is created or dropped. Next to that I want a null old result, an ordinary code, and a lower-case code that already fits. The most important new case is the two-result assay with the special result second, checking that createSpecialOrganism receives the messages of the special result and that only that result is dropped. Some comments also need to follow, above all those that say the messages come from the first analysis result.

@@ -5,7 +5,8 @@
  * special-organism analysis results, audits, stores the change through IsolateBS, then reloads the
  * isolate and restores its initial state. For QC isolates, a special result such as low
  * discrimination or slashline is replaced by its claimed or not-claimed counterpart to match the
- * new organism's claimed status. doAnalysis sends non-QC isolates whose analysis holds a
+ * new organism's claimed status, and the replacement keeps the organism messages of the result it
+ * replaces. doAnalysis sends non-QC isolates whose analysis holds a
  * low-discrimination, slashline or NOSP taxon to a special-case action instead of the parent
  * analysis. Checked business exceptions become UpdateDSException, except excessive authentication,
  * which becomes AttemptLimitExceededDSException.
@@ -71,6 +72,67 @@
 
 	private KBOrganismDA organismDA = new KBOrganismDAImpl();
 
+	/**
+	 * The kinds of special organism that a QC isolate's analysis results can hold. Each kind has
+	 * one code for a claimed organism and one for a not-claimed organism. A change of organism
+	 * moves a result between the two codes of its own kind, never to the other kind.
+	 */
+	private enum SpecialOrganism
+	{
+		LOW_DISCRIM("LOWD", "LDNC"),
+		SLASHLINE("SLSH", "SLNC");
+
+		private final String claimedCode;
+		private final String notClaimedCode;
+
+		private SpecialOrganism(final String claimedCode, final String notClaimedCode)
+		{
+			this.claimedCode = claimedCode;
+			this.notClaimedCode = notClaimedCode;
+		}
+
+		/**
+		 * Finds the kind of special organism an analysis result stands for. Matching ignores case.
+		 *
+		 * @param analysisResult the analysis result, not null
+		 * @return the kind, or null when the result holds an ordinary organism
+		 */
+		static SpecialOrganism findByResult(final IDAnalysisResult analysisResult)
+		{
+			for (SpecialOrganism special : values())
+			{
+				if (special.hasStatus(analysisResult, true) || special.hasStatus(analysisResult, false))
+				{
+					return special;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the code this kind uses for a claimed status.
+		 *
+		 * @param claimed true for a claimed organism, false for a not-claimed one
+		 * @return the organism code
+		 */
+		String getCode(final boolean claimed)
+		{
+			return claimed ? claimedCode : notClaimedCode;
+		}
+
+		/**
+		 * Tells whether a result already has the code this kind uses for a claimed status.
+		 *
+		 * @param analysisResult the analysis result, not null
+		 * @param claimed the claimed status to compare with
+		 * @return true when the result's organism code is the one for that status
+		 */
+		boolean hasStatus(final IDAnalysisResult analysisResult, final boolean claimed)
+		{
+			return analysisResult.getResultTaxon().getOrganismCode().equalsIgnoreCase(getCode(claimed));
+		}
+	}
+
 	public OrganismChanger()
 	{
 		// Built on a new empty Isolate with no utilities, so updateDB and auditChange cannot run
@@ -149,7 +211,8 @@
 				isolateBO.setOrgOrigin(orgOrigin);
 			}
 
-			// Adjusts the ID assay's special results before the isolate is stored below.
+			// Switches a QC special result to the code that fits the new organism before the isolate
+			// is stored below.
 			manageIDQCSpecialOrganismState(resultTaxon);
 
 			// auditChange also sets organismSource and organismUpdateTime on isolateBO, so these
@@ -358,7 +421,8 @@
 	}
 
 	/**
-	 * Method that enables the manage QC special organism states among possibilities : SLNC/SLSH,LOWD/LDNC on IDAssay(s) for the same Isolate
+	 * Brings the special result of a QC isolate's ID assay in line with the claimed status of the
+	 * new organism. The possible codes and their pairing are defined by SpecialOrganism.
 	 *
 	 * @param resultTaxon the taxon of the new organism
 	 */
@@ -369,8 +433,8 @@
 		// left unchanged.
 		if (isolateBO.isQCIsolate() && (isolateBO.getIdAssay() != null))
 		{
-			// Old isolate organism was to be a Special organism.
-			final IDAnalysisResult oldSpecialResult = findOldSpecialResult();
+			// Null when the assay holds only ordinary organisms; manageState then changes nothing.
+			final IDAnalysisResult oldSpecialResult = findOldSpecialResult(isolateBO.getIdAssay().getResult().getAnalysisResults());
 			// The ID assay service decides whether the new taxon is claimed for this assay; a null
 			// taxon is passed on as it is.
 			final boolean newClaimedStat = getIsolateChangerUtils().getIdAssayBS().getClaimedStatusForAnOrganism(isolateBO.getIdAssay(), resultTaxon);
@@ -380,104 +444,43 @@
 	}
 
 	/**
-	 * Method to find the old special result
-	 *
-	 * @return the old special result
-	 */
-	private IDAnalysisResult findOldSpecialResult()
-	{
-		IDAnalysisResult specialResult = null;
-
-		// Repeats the QC and ID assay check so the method can be called on its own; it returns
-		// null otherwise.
-		if (isolateBO.isQCIsolate() && (isolateBO.getIdAssay() != null))
-		{
-
-			final List<IDAnalysisResult> analysisResults = isolateBO.getIdAssay().getResult().getAnalysisResults();
-
-			// There can be more analysisResults in slash line case, for here we pass only the special result.(In special case only one
-			// analysisResult)
-			for (IDAnalysisResult analysisResult : analysisResults)
-			{
-				final String orgCode = analysisResult.getResultTaxon().getOrganismCode();
-				// Matching ignores case, and the first matching result is returned.
-				if ((orgCode.equalsIgnoreCase("LDNC") || orgCode.equalsIgnoreCase("SLNC"))
-						|| (orgCode.equalsIgnoreCase("SLSH") || orgCode.equalsIgnoreCase("LOWD")))
-				{
-					specialResult = analysisResult;
-					return specialResult;
-				}
-			}
-		}
-
-		return specialResult;
-	}
-
-	/**
-	 * A claimed new organism turns LDNC into LOWD and SLNC into SLSH, while a not-claimed one
-	 * turns LOWD into LDNC and SLSH into SLNC. Example: an old SLSH result with newClaimedStatus
-	 * false becomes SLNC. A null old result, or a code that already fits, leaves the results
-	 * unchanged.
+	 * Finds the special result among the analysis results of an ID assay.
+	 *
+	 * @param analysisResults the analysis results of the ID assay
+	 * @return the first special result, or null when there is none
+	 */
+	private IDAnalysisResult findOldSpecialResult(final List<IDAnalysisResult> analysisResults)
+	{
+		// There can be more analysisResults in slash line case; only the first special one is
+		// passed on, wherever it stands in the list.
+		for (IDAnalysisResult analysisResult : analysisResults)
+		{
+			if (SpecialOrganism.findByResult(analysisResult) != null)
+			{
+				return analysisResult;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces the old special result when its code does not fit the new claimed status. The new
+	 * code is the other one of the same kind. Example: an old SLSH result with newClaimedStatus
+	 * false becomes SLNC. A null or ordinary old result, or a code that already fits, leaves the
+	 * results unchanged.
+	 *
+	 * @param newClaimedStatus true when the new organism is claimed for the ID assay
+	 * @param oldSpecialResult the special result found before the change, or null
 	 */
 	protected void manageState(boolean newClaimedStatus, final IDAnalysisResult oldSpecialResult)
 	{
-
-		if (newClaimedStatus)
-		{
-			// Change to a claimed organism.
-			if (isOldSpecialLowDiscrimNotClaimed(oldSpecialResult))
-			{
-				removeOldAndAddNewSpecialOrganism(oldSpecialResult, "LOWD");
-			}
-			else if (isOldSpecialSlashLineNotClaimed(oldSpecialResult))
-			{
-				removeOldAndAddNewSpecialOrganism(oldSpecialResult, "SLSH");
-			}
-		}
-		else
-		{ // Change to a non claimed organism.
-			if (isOldSpecialClaimed(oldSpecialResult))
-			{
-				if (isOldSpecialLowDiscrim(oldSpecialResult))
-				{
-					removeOldAndAddNewSpecialOrganism(oldSpecialResult, "LDNC");
-				}
-				else if (isOldSpecialSlashLine(oldSpecialResult))
-				{
-					removeOldAndAddNewSpecialOrganism(oldSpecialResult, "SLNC");
-				}
-			}
-		}
-	}
-
-	/**
-	 * LOWD and SLSH are the claimed special codes; LDNC and SLNC are their not-claimed
-	 * counterparts.
-	 */
-	private boolean isOldSpecialClaimed(final IDAnalysisResult oldSpecialResult)
-	{
-		return ((oldSpecialResult != null) && (oldSpecialResult.getResultTaxon().getOrganismCode().equalsIgnoreCase("LOWD") || oldSpecialResult.getResultTaxon()
-				.getOrganismCode().equalsIgnoreCase("SLSH")));
-	}
-
-	private boolean isOldSpecialLowDiscrim(final IDAnalysisResult oldSpecialResult)
-	{
-		return ((oldSpecialResult != null) && oldSpecialResult.getResultTaxon().getOrganismCode().equalsIgnoreCase("LOWD"));
-	}
-
-	private boolean isOldSpecialLowDiscrimNotClaimed(final IDAnalysisResult oldSpecialResult)
-	{
-		return ((oldSpecialResult != null) && oldSpecialResult.getResultTaxon().getOrganismCode().equalsIgnoreCase("LDNC"));
-	}
-
-	private boolean isOldSpecialSlashLine(final IDAnalysisResult oldSpecialResult)
-	{
-		return ((oldSpecialResult != null) && oldSpecialResult.getResultTaxon().getOrganismCode().equalsIgnoreCase("SLSH"));
-	}
-
-	private boolean isOldSpecialSlashLineNotClaimed(final IDAnalysisResult oldSpecialResult)
-	{
-		return ((oldSpecialResult != null) && oldSpecialResult.getResultTaxon().getOrganismCode().equalsIgnoreCase("SLNC"));
+		final SpecialOrganism special = oldSpecialResult == null ? null : SpecialOrganism.findByResult(oldSpecialResult);
+
+		if ((special != null) && !special.hasStatus(oldSpecialResult, newClaimedStatus))
+		{
+			removeOldAndAddNewSpecialOrganism(oldSpecialResult, special.getCode(newClaimedStatus));
+		}
 	}
 
 	/**
@@ -487,24 +490,26 @@
 	private void removeOldAndAddNewSpecialOrganism(final IDAnalysisResult oldSpecialResult, String mnemo)
 	{
 
-		// Add a new special organism associated to the organism
-		addSpecialOrganism(mnemo);
+		// Add a new special organism that keeps the messages of the one it replaces
+		addSpecialOrganism(oldSpecialResult.getOrgMessages(), mnemo);
 
 		// Remove the previous special organism
 		isolateBO.getIdAssay().getResult().removeAnalysisResult(oldSpecialResult);
 
 	}
 
-	private void addSpecialOrganism(String mnemo)
-	{
-		// Messages come from the first analysis result, read before the old special result is
-		// removed.
-		final List<String> organismMessages = isolateBO.getIdAssay().getResult().getAnalysisResults().get(0).getOrgMessages();
-
+	/**
+	 * Creates a special result in the isolate's ID assay result.
+	 *
+	 * @param organismMessages the organism messages the new result carries
+	 * @param mnemo the special organism code
+	 */
+	private void addSpecialOrganism(final List<String> organismMessages, String mnemo)
+	{
 		try
 		{
-			// The new special organism is created inside the assay result with the messages of the
-			// first analysis result and the given code.
+			// The new special organism is created inside the assay result with the given messages
+			// and code.
 			getIsolateChangerUtils().getIdAssayBS().createSpecialOrganism(isolateBO.getIdAssay().getResult(), organismMessages, mnemo);
 		}
 		catch (BOInvalidParameterException e)
